The chat list can only be browsed by scrolling. Every conversation it receives becomes a row, and there is no way to look for one person or one message. With a long list, finding an older conversation is slow.

Let users search the list from the screen's options menu. Typing should narrow the rows to chats whose friend name or preview text contains the search text, ignoring case and surrounding spaces. Clearing the search should bring every chat back in the same order. The search must stay in force when the list reloads and when the screen is recreated.

Today showChats takes the list the presenter hands over and turns every element into a row through withModels. There is no step between receiving the chats and drawing them, so nothing can narrow them. The only tool a user has is scrolling, and that gets worse as conversations pile up.

The cause is that the fragment keeps nothing. The chatList parameter is used inside the model builder and no field holds on to it. A search has to redraw when the user types, not only when the presenter delivers, so the fragment needs two pieces of state: the latest chats and the current search text. With both in hand, either one can change and the same drawing code serves.

I therefore split showChats in two. It stores the list and calls renderChats, which works out the matching chats and builds the rows. The search field changes query and calls the same renderChats. A reload triggered by a chat_action broadcast should end in showChats as well, so fresh chats are filtered by whatever is still typed and do not suddenly fill the screen again.

The alternative is to pass the text to the presenter and let it filter. That would widen ChatListPresenterContract and probably the repository behind it, and it would tie every keystroke to a load. The chats are already in memory once they have been shown, so filtering them is cheap and needs no waiting. It also leaves the contract between view and presenter exactly as it is.

For the entry point I use the options menu with the platform SearchView as an action view. The alternative is a field placed above the list, which costs space all the time and means reworking the inflated layout. The SearchView starts as an icon, opens on a tap and has its own clear button. The title and hint come from the platform string android.R.string.search_go, so no new resource is needed. The one thing still to be checked is that the host activity shows an action bar; without one the menu has nowhere to appear.

Matching looks at the friend's name and at chatText, the two texts a person would remember. It uses contains with ignoreCase and trims the typed text first, because keyboards like to add a trailing space after a suggestion. The small helper accepts a nullable CharSequence, so a preview without text simply does not match on that side and can still match on the name.

Take two chats in this order: friend Gym with the text "Class moved to noon", and friend Bakery with the text "Your bread is ready". Under the present lines both rows are always drawn, whatever the user wants. Under the new lines, typing "BREAD " gives the trimmed text "BREAD", which is found in the second preview regardless of case, so only Bakery remains. Typing "gym" leaves only the first, through the name.

With an empty search, or one made only of spaces, matchingChats returns the stored list itself. The rows are then the same ones in the same order as today, and each is still keyed by its chat timestamp. Filtering keeps the relative order too, so narrowing and widening the search never reshuffles conversations. A search with no match leaves the list empty, which is plain but honest; a dedicated message would need its own row type and can come later.

Recreation needs care. The text is written in onSaveInstanceState and read back in onCreate, so a rotation does not drop it. If only the view is destroyed and rebuilt, the field in the fragment simply survives. Either way the menu may be built again with a new SearchView, which has to show the text that is filtering the list; otherwise the user would see missing chats with no visible reason.

That is why onCreateOptionsMenu opens the field and sets the text when query is not empty, and attaches the listener only afterwards. If the listener were attached first, any text event fired while the field is being opened could overwrite query before it had been restored. Focus is cleared after restoring, so a rotation is not meant to bring the keyboard up on its own.

Submitting does nothing extra, because the rows already follow each keystroke. Returning false from onQueryTextSubmit leaves the SearchView to its default handling, which puts the keyboard away. Typing before the first load is harmless: chats starts as an empty list, so there is nothing to draw yet, and the text applies as soon as showChats arrives. The safe call on recyclerView still covers the case where the view is gone.

Creating the fragment does not change. ContentHostFragment builds it with the empty constructor, and so do the existing tests, and neither has to pass anything new. What they would notice is a menu item that was not there before. If the host already fills its own menu, the search item joins it, and I keep the super call so the base class still gets its turn. The description at the top of the class also has to say that the rows are narrowed, since it currently promises to render whatever showChats receives.

Tests should pin down the matching first: a name match, a text match, a difference in case, surrounding spaces and an empty search that returns everything in order. Then the state: with a search active, a second call to showChats must still show only matches. Finally, recreating the activity with a search typed should bring back both the text in the field and the narrowed rows, since the field and the list drifting apart is the mistake that would confuse users most.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat list and keeps it current. The fragment builds a ChatListPresenter in onCreate,
  * bound to its lifecycle scope. It asks the presenter to load on every onStart and renders
- * whatever the presenter passes to showChats. While resumed, it listens for "chat_action"
+ * whatever the presenter passes to showChats, narrowed to the chats that match the search text
+ * typed in the options menu. The search text is kept across reloads and recreation of the
+ * fragment. While resumed, it listens for "chat_action"
  * broadcasts. Each one reloads the last chats, cancels the notification with id 1 and, if the host
  * activity implements ChatUpdateListener, tells it that chats changed.
  */
@@ -14,8 +16,12 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import app.chat.item.chatItem
 import app.chat.repository.ChatRepository
@@ -40,6 +46,17 @@
      */
     private var listener: ChatUpdateListener? = null
 
+    /**
+     * The chats last passed to showChats, unfiltered, so that the rows can be rebuilt whenever the
+     * search text changes.
+     */
+    private var chats: List<ChatPreview> = emptyList()
+
+    /**
+     * The search text as typed; empty when no search is active.
+     */
+    private var query: String = ""
+
     private val notificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             presenter.getLastChat()
@@ -62,10 +79,48 @@
         super.onCreate(savedInstanceState)
 
         presenter = ChatListPresenter(this, ChatRepository(), lifecycleScope)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_recyclerview, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Restore an active search before listening, so that opening the field cannot reset it.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the typing, so submitting keeps the default handling.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                renderChats()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onStart() {
@@ -93,10 +148,27 @@
     }
 
     override fun showChats(chatList: List<ChatPreview>) {
-        // The safe call skips rendering when the view is gone; each preview becomes one row keyed
-        // by its chat timestamp.
+        chats = chatList
+        renderChats()
+    }
+
+    private fun matchingChats(): List<ChatPreview> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return chats
+
+        return chats.filter { containsText(it.friend.name, wanted) || containsText(it.chatText, wanted) }
+    }
+
+    private fun containsText(text: CharSequence?, wanted: String): Boolean =
+        text?.contains(wanted, ignoreCase = true) == true
+
+    private fun renderChats() {
+        val matches = matchingChats()
+
+        // The safe call skips rendering when the view is gone; each matching preview becomes one
+        // row keyed by its chat timestamp.
         recyclerView?.withModels {
-            chatList.forEach {
+            matches.forEach {
                 chatItem {
                     id(it.chat.timestamp)
                     name(it.friend.name)
@@ -124,4 +196,8 @@
         fun onChatUpdated(isUpdated: Boolean)
     }
 
+    private companion object {
+        const val STATE_QUERY = "chat_list_query"
+    }
+
 }
